Recruiter location suggestions do not survive leaving the screen. When the search bar is stopped, for example because the user switches to another app, the suggestion list is emptied, and on return it stays empty until the text is changed. The database results behind the list are also not released: the one on display is dropped while still open, and so is the result of a lookup that is cancelled midway. Coming back should offer suggestions for the current term again, and every suggestion result should be closed once nothing can show it.

The trouble sits in how the suggestion list is treated around stop and start. onStop calls searchAdapter.swapCursor(null), which empties the list, but the only lifecycle code that fills it is in onActivityCreated. That callback runs when the fragment is being set up, not when a stopped fragment becomes visible again. So a plain trip to another app and back goes through onStop and onStart with nothing asking for suggestions, and the list has no rows until onQueryTextChange presumably fires on the next keystroke.

The same line also loses a resource. In CursorAdapter, swapCursor hands the previous cursor back to the caller and leaves it open, while changeCursor closes it. Here the returned value is discarded, so the cursor stays open until something finalises it. onDestroy has the same call. There is a second route to the same leak in the task: when an AsyncTask is cancelled before its result is delivered, the framework passes the result to onCancelled(Cursor) and never calls onPostExecute. The task overrides only onPostExecute, so the cursor from getSuggestions is dropped unclosed. querySuggestions probably cancels the older task whenever a newer term arrives, which would make this the more frequent route for a fast typist.

For the reload I put querySuggestions() in a new onStart. It runs on the first start and on every later one, so the two calls in onActivityCreated are no longer needed: the one after restoring SEARCH_TERM and the one at the end. Keeping them would only start lookups that onStart supersedes a moment later. onActivityCreated precedes onStart, so the view model and the restored term are in place by then. The alternative is to leave the cursor in the adapter across a stop and skip the reload, but onStop deliberately clears the list, and holding a database cursor open for a screen in the background is worse than one short lookup.

For the release I use changeCursor(null) in both onStop and onDestroy. Closing the value returned by swapCursor by hand would also work, but changeCursor already does precisely that. The onDestroy call should normally find the adapter empty, since onStop has come first; I switch it so that neither teardown step can drop an open cursor.

A lookup still running at the moment of the stop needs care. Today its result is re-posted through the search view, and a view that is already detached holds a posted runnable until it is attached again, which may never happen. Cancelling the task in onStop sends the result to onCancelled, which closes it without touching the view. onCancelled may receive null when the background work never began, so it checks for that. A result already queued before the stop is either rejected by the STARTED check or, after a quick return, marked ignored by the querySuggestions call in onStart. No null check is needed on loadSuggestionsTask there, because onStart has always assigned it before onStop can run.

Take the term "Spr". Its pattern is "Spr%", and say it matches 3 rows. Under the present lines, stopping leaves the adapter at count 0 with the 3-row cursor still open, and returning leaves the count at 0. Under the new lines the stop closes that cursor, and the return runs "Spr%" again and ends with 3 rows. With an empty term the pattern is "%", so a return offers the same unfiltered suggestions as the first opening.

MainActivity places this fragment with a plain new RecruiterSearchBarFragment(), and that needs no change. If the search field has focus on return, the drop-down may well open by itself when the rows arrive, as it can on first display; I consider that acceptable.

A test should move the fragment from started to stopped and back without touching the text, and expect the adapter to hold rows for the same term again. It should also check that the cursor shown before the stop is closed, that a task cancelled while getSuggestions is running closes its result, and that onCancelled accepts null. Recreating with a saved term should still end with suggestions for that term.

@@ -73,6 +73,16 @@
             // Appends a trailing % to the term, so typing "Spr" asks the DAO for "Spr%", and an
             // empty term gives just "%".
             return db.recruiterDao().getSuggestions(searchTerm[0] + "%");
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            // A task cancelled before its result is delivered gets its cursor here instead of in
+            // onPostExecute. Nothing will show it, so it is closed; it is null if the query never
+            // ran.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         @Override
@@ -123,12 +133,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // onStop empties the suggestion list, so every start loads it again for the current term.
+        // The first start comes after onActivityCreated, which has set the view model by then.
+        querySuggestions();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
-        // Clears the suggestion list when the fragment stops; results that arrive afterwards fail
-        // the STARTED check and are closed by the task.
-        searchAdapter.swapCursor(null);
+        // A query still running is cancelled, so its cursor goes to onCancelled and is closed
+        // there even if the search view is already gone. A result posted before this fails the
+        // STARTED check or is marked ignored by the next start.
+        loadSuggestionsTask.cancel(true);
+
+        // Clears the suggestion list and closes the cursor behind it; swapCursor would leave that
+        // cursor open.
+        searchAdapter.changeCursor(null);
     }
 
     private static class SearchSuggestionCursorAdapter extends CursorAdapter {
@@ -201,11 +225,10 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         }
 
-        // After recreation, the saved term replaces the view model's term and suggestions are
-        // loaded for it.
+        // After recreation, the saved term replaces the view model's term; onStart loads the
+        // suggestions for it.
         if (savedInstanceState != null) {
             viewModel.searchTerm = savedInstanceState.getString(SEARCH_TERM, "");
-            querySuggestions();
         }
         searchView.setSuggestionsAdapter(searchAdapter);
 
@@ -236,17 +259,13 @@
         if (mSearchView != null) {
             mSearchView.setDropDownAnchor(R.id.recruiter_search_field);
         }
-
-        // Loads suggestions for the current term; any task started above is marked ignored by this
-        // call.
-        querySuggestions();
     }
 
     @Override
     public void onDestroy() {
         Logger.logDebug("cnav", "recruiter app bar on destroy");
 
-        searchAdapter.swapCursor(null);
+        searchAdapter.changeCursor(null);
 
         super.onDestroy();
     }
